When the first page of orders fails to load, the tab only flashes an error toast and then sits on a blank list. The user gets no lasting sign that anything went wrong and no obvious way to try again, short of finding the pull gesture. When nothing is on screen, a failed load should stay visible in the empty area, show the error message, and offer a button that reloads. A later load that comes back empty must still read "暂无订单", with no leftover error text or button. Failures while rows are already shown, and the silent "un_login" case, should behave as they do now.

Today `onError` does two things. It calls `recyclerView.setRefreshCompleted(true)` so the indicator stops, and it raises a `Toasty.error` toast for every message except "un_login". Nothing else changes. The empty view is only touched in `onSuccess`: an empty result sets its title to "暂无订单" and makes it visible, and a non-empty result hides it. So if the first refresh fails, the toast fades after a moment and the user is left looking at an empty list. Nothing says it failed, and nothing offers a retry.

I want the empty view to carry the failure when there is nothing else to show. `QMUIEmptyView` can already hold a title, a detail line and a button. Its `setDetailText` and `setButton` take null to hide those parts, so I can drive every state through that one widget. I don't need a new layout or a second view.

The condition for showing the failure state is that the adapter has no rows. `onError` probably receives load-more failures as well as refresh failures, and when rows are already visible, covering them with a failure panel would be wrong. In that case the toast stays the only feedback, as today. The "un_login" case also stays silent: I only add the new behaviour inside the branch that already shows the toast, so a logged-out user sees exactly what they see now.

The retry button calls `recyclerView.startAutoRefresh()`, the same call the login event already uses. That goes through the pull-to-refresh path, so the user sees the header animation and `onRefresh` runs with its usual 6-second fallback timer. I considered calling `viewModel.inputs.refresh()` directly, as `onEventOrderRefresh` does. I decided against it because it gives no visual feedback on a deliberate tap and skips the timer that guarantees the indicator ends. Before starting the refresh, the retry handler clears the detail text and the button and hides the empty view. The stale error then doesn't stay on screen while the new request runs. If that request fails again with no rows, `onError` brings the panel back.

Because the same empty view now has two looks, the empty-result branch of `onSuccess` has to reset it fully. Besides setting the title "暂无订单", it calls `setDetailText(null)` and `setButton(null, null)`. Otherwise a failure followed by an empty success would show "暂无订单" with the old error line and a 重试 button under it. The non-empty branch already hides the whole view, so it needs nothing extra.

Two examples. Suppose the first refresh on a tab fails with the message "网络异常" and the adapter is empty. Today the user gets a toast and then a blank list. With the change they also get the empty view titled 加载失败, with "网络异常" as the detail and a 重试 button. Tapping the button hides the panel and starts the auto refresh. If that refresh returns, say, 7 orders, the empty view is hidden and the rows appear as before. If it returns no orders, the view shows "暂无订单" with neither detail nor button. Now suppose 20 orders are on screen and a load-more fails with the same message. Old and new behaviour match: indicator completed, toast shown, rows untouched.

Edge cases. The failure panel is only reached once the view exists, because the subscriptions only deliver after `onCreateView` requests the first refresh. `adapter` and `emptyView` are therefore set when `onError` runs. The button listener refers to the fragment's own fields, so a tap after the view is recreated uses the current views. The 20-order paging rule, the count posted by tab 1, and the toast text are all unchanged.

A test should pin down four things. An error with an empty adapter shows the title, the detail and the button. An error with rows present leaves the empty view alone. "un_login" changes nothing. An empty success after a failure hides the detail and the button.

@@ -164,6 +164,11 @@
         // The "un_login" error is not shown; every other message becomes an error toast.
         if (!error.equals("un_login")) {
             Toasty.error(getContext(), error).show();
+            // With no rows on screen the toast alone leaves a blank page, so the empty view keeps
+            // the failure visible with a button to load again. Rows already shown are left as is.
+            if (this.adapter.getData().isEmpty()) {
+                showLoadFailed(error);
+            }
         }
     }
 
@@ -199,6 +204,9 @@
 
         if (ListUtils.isEmpty(data.orderChargeList())) {
             this.emptyView.setTitleText("暂无订单");
+            // Drops the detail and retry button a previous failure may have left.
+            this.emptyView.setDetailText(null);
+            this.emptyView.setButton(null, null);
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setRefreshCompleted(false);
             // An empty result clears the rows left from a previous load, but only when there are
@@ -220,6 +228,16 @@
 
     }
 
+    /**
+     * Shows a failed load in the empty view: a title, the error as detail and a retry button.
+     */
+    private void showLoadFailed(@NonNull final String error) {
+        this.emptyView.setTitleText("加载失败");
+        this.emptyView.setDetailText(error);
+        this.emptyView.setButton("重试", v -> retry());
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     private QuickAdapter<OrdersResult.Order> adapter(@NonNull final List<OrdersResult.Order> orders) {
         // Each row shows the gun name, station, apply time, status text on a colored background,
         // and the total prefixed with "¥ ".
@@ -246,6 +264,15 @@
 
         startActivity(intent);
         TransitionUtils.transition(getActivity(), TransitionUtils.slideInFromRight());
+    }
+
+    // Clears the failure state and reloads through the pull-to-refresh path, so the header
+    // animation and the 6-second fallback in onRefresh apply. Another failure shows it again.
+    private void retry() {
+        this.emptyView.setDetailText(null);
+        this.emptyView.setButton(null, null);
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.startAutoRefresh();
     }
 
     @Override
